After an SMS code is requested, the login state says nothing about how long the user should wait before asking again, so the screen cannot show a resend wait or disable its button. Provide a 60-second countdown the screen can start and observe, reading 0 when resending is fine.

Today captcha() sends the phone number through request and delivers the outcome to captchaResult, and that is all the model keeps about the code request. Two calls two seconds apart send two requests, and nothing in the state lets the screen tell that the first was only just made. If a fragment keeps its own timer, that timer probably dies with the view on rotation, so the remaining wait belongs beside captchaResult and loginResult.

I expose the remaining seconds as captchaCountdown, a LiveData like its neighbours, starting at 0. The screen starts it with startCaptchaCountdown(), meant for the moment a code has been sent. Starting it inside captcha() is tempting, but the request can still fail there, and the user would then wait a minute for a code that never went out. Leaving captcha() alone also means its present callers get what they get now; the countdown informs the screen and does not block a request. The login fragment still has to be wired to it, which is a separate step. MainFragment only calls checkLoginRequest() on this model, so it is unaffected apart from holding an idle value of 0.

I use CountDownTimer because it measures against a finish time, so slow ticks do not stretch the wait as a chain of one-second delays would. Ticks arrive slightly late, so I round up: 60000 ms left gives 60, 58990 gives 59, and 990 gives 1. Plain division would turn 58990 into 58 and show 0 while time is still left. Only onFinish sets 0, so 0 reliably means the wait is over.

Starting again while a countdown runs must cancel the earlier timer, otherwise two timers would write alternating values. The timer also has to stop in onCleared(), so it does not outlive the model. A test should pin the initial 0, 60 on the first tick, 0 at the end, a restart returning to 60 with a single sequence of values, and no further updates once the model is cleared.

@@ -7,6 +7,7 @@
  */
 package com.vallevan.recycleuser.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.vallevan.baselib.base.viewmodel.BaseViewModel
 import com.vallevan.baselib.callback.databind.BooleanObservableField
@@ -46,6 +47,10 @@
     var captchaResult = MutableLiveData<ResultState<CaptchaResponse>>() // 获取验证码
     var loginResult = MutableLiveData<ResultState<LoginResponse>>() // 登录
 
+    // 重新获取验证码倒计时
+    var captchaCountdown = MutableLiveData<Int>(0) // 剩余秒数,0表示可以重新获取
+    private var captchaTimer: CountDownTimer? = null
+
     init {
         val curIpAddress = appViewModel.curIpAddress
         // Runs at construction, so curIpField is filled from the app-wide address before any view
@@ -76,6 +81,28 @@
         request({ apiService.captcha(phone.get()) }, captchaResult, true)
     }
 
+    /**
+     * 验证码发送成功后调用,开始60秒倒计时
+     */
+    fun startCaptchaCountdown() {
+        captchaTimer?.cancel()
+        captchaTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only ever set by onFinish.
+                captchaCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                captchaCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        captchaTimer?.cancel()
+        super.onCleared()
+    }
+
     fun login(token: String? = null) {
         // A null or empty token falls through to the phone and SMS code login.
         if (token != null && token.isNotEmpty()) {
